generateExtendedLandmarksForDarkPath is hard to read and hard to change. The same position lookups are repeated many times. The scale factors 0.2, 1.2, 1.5 and 2 sit inline with no names. The three point formulas are tangled into one long expression each. The fact that the input needs at least five elements only shows up in a comment next to subList(3, 5).

I want the method restructured so each derived point is a named, documented step and each factor has a name. The method also needs documentation of the ring it builds. Every output point, type code, null result and exception must stay exactly as it is today.

Today generateExtendedLandmarksForDarkPath builds a small ring of points and hands it to generateExtendedLandmarks with reverse set to true. The ring is, in order:
- the first input element;
- a "top" point derived from the first element;
- one point for each index from the last down to size/2 + 1, built from that element and its mirror at size − index;
- a point beyond the middle element;
- input elements 3 and 4.

All of this happens inline. Four arithmetic expressions reach through darkLandmarks.get(darkLandmarks.size()/2).getPosition(), and the loop does the same for darkLandmarks.get(index).getPosition() and the mirror lookup. The constants are bare literals inside casts.

That density is the real weakness. To check what the top point is, the reader has to take apart a two-line PointF constructor. The mirror formula is split across two float locals and a second constructor. The comments above the code carry most of the meaning, so the code and its explanation can drift apart. The method also has no Javadoc at all, so its contract is invisible from the signature. That contract is: null for a null or empty list, and a throw unless there are at least five elements.

My approach is to keep the skeleton of the method where it is and pull out each derived point.

The method keeps building the list in place. It still adds the first element, then the top landmark, then the mirrored points in the loop, then the landmark beyond the middle, then the tail. Someone reading the method sees the ring's order directly.

The three geometric steps become private helpers: potentialMidPoint, topPoint and mirroredPoint. Each takes plain PointF values and returns a new PointF, with a short doc comment and a worked example.

The first and middle positions are read once into locals named first and mid, which removes the repeated get/getPosition chains.

The literals become named private constants next to the type codes. The tail indices 3 and 5 become named constants as well, so the five-element requirement has a name.

I considered pulling the whole ring construction into a separate builder method. In that version, generateExtendedLandmarksForDarkPath would shrink to a null check and a call. I prefer keeping the list assembly visible in the public method, because the order of the ring is the one thing a caller has to understand, and it reads best in one place.

I also considered a single generic "base plus scaled vector" helper for all three points. It would hide the fact that the top point uses different factors in x and y, with opposite signs. Three small named helpers say more.

The constraint that matters most is that every output stays bit-identical, so the constants must keep the arithmetic types the current code uses.

The current potentialMid and top expressions multiply a float by a double literal and then cast to float. So DARK_PATH_MID_SHIFT, DARK_PATH_TOP_SHIFT_X and DARK_PATH_TOP_SHIFT_Y are doubles, and the helpers keep the same (float) (…) casts and the same signs. The x factor is added as is; the y factor is negated.

The mirror x component also multiplies the float difference by the double 1.5 and casts, so DARK_PATH_MIRROR_SCALE_X is a double.

The mirror y component multiplies the float difference by the int 2, which is float arithmetic. I make DARK_PATH_MIRROR_SCALE_Y a float 2f, which gives exactly the same float multiplication.

Reading first and mid once is safe. The PointF objects are the same references the old expressions read, and nothing modifies them between the reads.

The type codes must not move. Both the top landmark and the point beyond the middle stay DOWN_MOUTH_UP_MIDDLE, and the mirrored points stay DUMMY. The program relies on this: path.get(1) is expected to be DOWN_MOUTH_UP_MIDDLE and path.get(2) DUMMY when numToExtend is 0.

The null and empty branches stay untouched and still return null. The final call to generateExtendedLandmarks keeps reverse set to true, along with the comment about the y offset.

Exceptions deserve care. For inputs shorter than five elements, the only thing that fails today is the subList call. The index lookups cannot fail:
- the middle index is always in range;
- the loop only visits index > size/2, whose mirror size − index is at least 1 and at most size/2.

The program expects a four-element list to throw, so I will not add an explicit size check with a different exception type or message. The tail stays a subList over the named indices, which throws IndexOutOfBoundsException exactly as before. The new Javadoc and the mended comment say so plainly instead of leaving it implicit.

For a concrete check, take the input (0,0), (2,1), (10,10), (4,2), (6,3) with numToExtend 0. The first element is (0,0) and the middle (index 2) is (10,10), so the mid-to-first vector is (−10,−10).
- The top point is (0 − 2, 0 + 12) = (−2, 12)… more precisely, x is 0 + (float) (−10 × 0.2) = −2 and y is 0 + (float) (10 × 1.2) = 12, giving (−2,12).
- The point beyond the middle is (10 + 2, 10 + 2) = (12,12).
- The loop visits index 4 with mirror 1: (6,3) plus (4 × 1.5, 2 × 2) gives (12,7).
- It then visits index 3 with mirror 2: (4,2) plus (−6 × 1.5, −8 × 2) gives (−5,−14).

The ring is therefore (0,0), (−2,12), (12,7), (−5,−14), (12,12), (4,2), (6,3). Because extend with numToExtend 0 contributes only p0, that ring is also the output. The old lines and the new lines give exactly this list: the same values in the same order, with the same identity for the first, fifth-from-last and last two input objects.

A second small case pins down mirroredPoint on its own. A point at (4,2) with its mirror at (2,1) becomes (7,4): the difference (2,1) is scaled to (3,2) and added. I use this in its doc comment.

Comments need mending where they described inline arithmetic that no longer sits there:
- The potentialMid comment moves into potentialMidPoint's doc. A short note about the index of the middle element and the shared y of the two derived points stays at the call site.
- The loop comment keeps the pairing explanation and points to mirroredPoint for the scaling.
- The comment on the tail refers to the named range.

The class header still holds as written.

A test should pin down:
- the full seven-point ring above for numToExtend 0, including the types at each position;
- that elements 0, 5 and 6 of the output ring are the very input objects;
- that a four-element input still throws IndexOutOfBoundsException;
- that null and empty inputs still return null.

Together these lock in that the restructuring changed readability and nothing else.

@@ -59,6 +59,25 @@
     public static final int UP_MOUTH_DOWN_MIDDLE_LEFT = 42;
     public static final int DUMMY = 43;
 
+    /**
+     * Scale factors for generateExtendedLandmarksForDarkPath. The shift factors multiply the vector
+     * from the middle input element to the first one; the mirror factors multiply the difference
+     * between a point and its mirror. The doubles are applied to floats and then cast back, and
+     * the y mirror factor is a float, so the arithmetic matches plain float and double literals.
+     */
+    private static final double DARK_PATH_MID_SHIFT = 0.2;
+    private static final double DARK_PATH_TOP_SHIFT_X = 0.2;
+    private static final double DARK_PATH_TOP_SHIFT_Y = 1.2;
+    private static final double DARK_PATH_MIRROR_SCALE_X = 1.5;
+    private static final float DARK_PATH_MIRROR_SCALE_Y = 2f;
+
+    /**
+     * Input elements from DARK_PATH_TAIL_FROM inclusive to DARK_PATH_TAIL_TO exclusive close the
+     * dark path ring, so the input needs at least DARK_PATH_TAIL_TO elements.
+     */
+    private static final int DARK_PATH_TAIL_FROM = 3;
+    private static final int DARK_PATH_TAIL_TO = 5;
+
     private final int type;
     private PointF point;
 
@@ -83,47 +102,78 @@
         return extendedLandmarks;
     }
 
+    /**
+     * Builds a ring around the input and extends it with generateExtendedLandmarks, reverse set.
+     * The ring holds, in order: the first input element, a top point, one mirrored point for each
+     * index from the last down to size/2 + 1, a point beyond the middle element, and input
+     * elements 3 and 4. Returns null for a null or empty list. The input needs at least five
+     * elements or subList throws IndexOutOfBoundsException.
+     */
     public static List<LandmarkApp> generateExtendedLandmarksForDarkPath(List<LandmarkApp> darkLandmarks, int numToExtend, int offset) {
         if (darkLandmarks != null && darkLandmarks.size() != 0) {
             List<LandmarkApp> landmarks=new ArrayList<>();
-            float midToFirstX=darkLandmarks.get(0).getPosition().x-darkLandmarks.get(darkLandmarks.size()/2).getPosition().x;
-            float midToFirstY=darkLandmarks.get(0).getPosition().y-darkLandmarks.get(darkLandmarks.size()/2).getPosition().y;
-            // potentialMid lies 20% of the mid-to-first vector beyond the middle element (index
-            // size/2), on the side away from the first element. With first (0,0) and mid (10,10)
-            // it is (12,12), and top below is (−2,12), at the same y.
-            PointF potentialMid = new PointF(darkLandmarks.get(darkLandmarks.size()/2).getPosition().x +(float) (-midToFirstX*0.2),darkLandmarks.get(darkLandmarks.size()/2).getPosition().y +(float)
-                    (-midToFirstY*0.2));
-            LandmarkApp potentialMidLandmark=new LandmarkApp(potentialMid,DOWN_MOUTH_UP_MIDDLE);
+            PointF first = darkLandmarks.get(0).getPosition();
+            PointF mid = darkLandmarks.get(darkLandmarks.size()/2).getPosition();
+            float midToFirstX=first.x-mid.x;
+            float midToFirstY=first.y-mid.y;
+            // The middle element is the one at index size/2. With first (0,0) and mid (10,10) the
+            // point beyond the middle is (12,12) and the top point is (−2,12), at the same y.
+            LandmarkApp potentialMidLandmark=new LandmarkApp(potentialMidPoint(mid, midToFirstX, midToFirstY),DOWN_MOUTH_UP_MIDDLE);
             landmarks.add(darkLandmarks.get(0));
-            PointF top = new PointF(darkLandmarks.get(0).getPosition().x +(float) (midToFirstX*0.2),darkLandmarks.get(0).getPosition().y +
-                    (float) (-midToFirstY*1.2));
-            LandmarkApp topLandmarkPoint=new LandmarkApp(top,DOWN_MOUTH_UP_MIDDLE);
+            LandmarkApp topLandmarkPoint=new LandmarkApp(topPoint(first, midToFirstX, midToFirstY),DOWN_MOUTH_UP_MIDDLE);
             landmarks.add(topLandmarkPoint);
             // Walks from the last index down to size/2 + 1, pairing each index with its mirror,
-            // size − index; for size 8 it pairs 7, 6 and 5 with 1, 2 and 3. Each new point is the
-            // higher-index point plus the pair's difference scaled by 1.5 in x and 2 in y, which
-            // pushes it away from its mirror.
+            // size − index; for size 8 it pairs 7, 6 and 5 with 1, 2 and 3. Each new point comes
+            // from mirroredPoint, which pushes the higher-index point away from its mirror.
             for (int index = darkLandmarks.size()-1; index > darkLandmarks.size()/2; index--) {
-
-                float forPointX= (float) ((darkLandmarks.get(index).getPosition().x -darkLandmarks.get(darkLandmarks.size()-index).getPosition().x) *1.5);
-                float forPointY = (darkLandmarks.get(index).getPosition().y - darkLandmarks.get(darkLandmarks.size()-index).getPosition().y) *2;
-
-                PointF point = new PointF(darkLandmarks.get(index).getPosition().x +
-                        forPointX, darkLandmarks.get(index).getPosition().y +forPointY);
+                PointF point = mirroredPoint(darkLandmarks.get(index).getPosition(),
+                        darkLandmarks.get(darkLandmarks.size()-index).getPosition());
                 LandmarkApp darkPathLandmark = new LandmarkApp(point, DUMMY);
                 landmarks.add(darkPathLandmark);
             }
 
             landmarks.add(potentialMidLandmark);
-            // Appends elements 3 and 4 of the input, so the input needs at least five elements or
-            // subList throws.
-            landmarks.addAll(darkLandmarks.subList(3, 5));
+            // Appends elements 3 and 4 of the input (DARK_PATH_TAIL_FROM to DARK_PATH_TAIL_TO), so
+            // the input needs at least five elements or subList throws.
+            landmarks.addAll(darkLandmarks.subList(DARK_PATH_TAIL_FROM, DARK_PATH_TAIL_TO));
             // With reverse set to true, every interpolated y grows by |deltaY| · offset / 100,
             // whichever way the segment runs.
             return generateExtendedLandmarks(landmarks,numToExtend,offset,true);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the point that lies DARK_PATH_MID_SHIFT (20%) of the mid-to-first vector beyond mid,
+     * on the side away from the first element. With first (0,0) and mid (10,10) the vector is
+     * (−10,−10) and the result is (12,12).
+     */
+    private static PointF potentialMidPoint(PointF mid, float midToFirstX, float midToFirstY) {
+        return new PointF(mid.x + (float) (-midToFirstX * DARK_PATH_MID_SHIFT),
+                mid.y + (float) (-midToFirstY * DARK_PATH_MID_SHIFT));
+    }
+
+    /**
+     * Returns the top point of the dark path: x moves DARK_PATH_TOP_SHIFT_X (20%) of the
+     * mid-to-first vector further from the middle element, and y moves DARK_PATH_TOP_SHIFT_Y
+     * (120%) of it back past the middle element. With first (0,0) and mid (10,10) the result is
+     * (−2,12).
+     */
+    private static PointF topPoint(PointF first, float midToFirstX, float midToFirstY) {
+        return new PointF(first.x + (float) (midToFirstX * DARK_PATH_TOP_SHIFT_X),
+                first.y + (float) (-midToFirstY * DARK_PATH_TOP_SHIFT_Y));
+    }
+
+    /**
+     * Returns point pushed further away from its mirror: the difference point − mirror is scaled
+     * by DARK_PATH_MIRROR_SCALE_X (1.5) in x and DARK_PATH_MIRROR_SCALE_Y (2) in y and added to
+     * point. With point (4,2) and mirror (2,1) the result is (7,4).
+     */
+    private static PointF mirroredPoint(PointF point, PointF mirror) {
+        float forPointX = (float) ((point.x - mirror.x) * DARK_PATH_MIRROR_SCALE_X);
+        float forPointY = (point.y - mirror.y) * DARK_PATH_MIRROR_SCALE_Y;
+        return new PointF(point.x + forPointX, point.y + forPointY);
     }
 
 
